The context usage ring jumps straight to its new length whenever the usage ratio changes, so a large step is easy to miss and looks like a glitch. While the ring is on screen, its arc should move smoothly and briefly from the length currently painted to the new one. A further change midway should continue from the current position, and rendering the same ratio again must not disturb a running transition. The ring should still appear, disappear and update off screen immediately. Tooltip and accessible description must update at once, and nothing may keep running after the indicator is removed.

Today `render` assigns `state.ratio` to the `ratio` field, sets the tooltip and the accessible description, and calls `repaint()`. The field is the only record of usage, and it is both what was last requested and what gets painted. The next paint therefore shows the final arc with nothing in between. On a ring this small, a sudden change of length is hard to read: the user sees a different picture, but not which way it moved or by how much.

The cause is that one field serves two roles. A transition needs to know where the ring is going and where it is now, and those differ while it runs. I keep `ratio` as the painted value, because its comment already ties it to `paintComponent`, and add `targetRatio` for the value that `render` last received. Painting then needs no change at all: it keeps reading `ratio`, and only the way `ratio` reaches its value is different.

To drive the movement I use a `javax.swing.Timer`. Its callbacks arrive on the event dispatch thread, where painting also happens, and where the action that owns this component probably calls `render`, so the fields need no locking. Each tick derives progress from `System.nanoTime()` instead of counting ticks. If the event queue is busy and ticks are late or coalesced, the arc takes a larger step and still finishes on schedule. Adding a fixed amount per tick would be a little simpler, but a slow queue would stretch the transition.

Take a showing ring at 0.2 that receives 0.8. At present `ratio` is 0.8 as soon as `render` returns. With the new code `ratio` is still 0.2 at that point, and the timer moves it. The transition lasts 200 ms, and the distance left is scaled by the cube of the remaining time. At 100 ms the remaining share is 0.5, its cube is 0.125, and the painted ratio is 0.8 minus 0.6 times 0.125, which is 0.725. The first tick at or after 200 ms stops the timer and copies the target exactly, so no rounding residue stays in the painted value. I choose this curve because most of the movement happens early, which keeps the ring feeling responsive.

Repeated calls matter more than they first seem to. An action casts its component to this indicator and calls `render` on it, and such updates probably come often with an unchanged state. If every call restarted the transition, a steady stream of them would keep pushing the end away. So the first check compares the incoming ratio with `targetRatio` and returns when they are equal. A second call with 0.8 at 100 ms leaves the start time and the starting ratio alone. A call with a different value, say 0.4, takes the current 0.725 as its new start, so the arc turns around without a jump.

Some changes should not move gradually. When `ratio` is null there is no ring, so there is no length to start from, and growing from zero would suggest that usage had just been zero. When the new ratio is null the ring has to vanish, and there is no length to head for either. Both cases go through `finishAnimation`, which stops the timer and copies the target into `ratio`. The same happens when `isShowing` is false, since nobody would see the intermediate steps. The first `render` on a fresh component therefore behaves as it does now, as do updates made before the component is on screen.

The timer also brings a lifetime concern, because a running Swing timer keeps its listener, and through it this component, reachable. The run is short, but a removed component should not go on ticking. I override `removeNotify` to finish the transition before calling the superclass. Finishing is better than merely stopping: with a plain stop, `ratio` could stay at 0.725 while `targetRatio` is already 0.8, and the equality check would then ignore every later call with 0.8 after the component is added back.

The tooltip and accessible description stay direct assignments in `render`. They state the actual usage, and delaying them would give a wrong answer to someone who hovers, or to a screen reader, in the middle of a transition. The signature of `render` does not change, so its caller needs no adjustment. The header comment does need one, because it says that `render` stores the ratio and then repaints, and that would no longer be the whole story.

A test should pin down that an indicator that is not showing paints the new ratio right after `render`, and that a null ratio clears the ring immediately even during a transition. For a showing component it should check that the arc ends exactly at the requested ratio, that repeating the same state does not postpone that end, and that removing the component midway and adding it back shows the final value. Assertions on particular intermediate frames would depend on scheduling, so I would leave those out.

@@ -1,7 +1,8 @@
 /*
  * Draws context usage as a small ring: a faint full circle as the track and a solid arc whose
  * length follows the usage ratio, both centred in a fixed-size label. State enters only through
- * render, which stores the ratio, tooltip and accessible description, then repaints.
+ * render, which applies the tooltip and accessible description at once. A new ratio also applies at
+ * once while the label is off screen; on screen the arc moves to it in a short animation.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -19,12 +20,23 @@
 import java.awt.geom.Arc2D
 import java.awt.geom.Ellipse2D
 import javax.swing.JLabel
+import javax.swing.Timer
 
 internal class AgentPromptContextUsageIndicator : JLabel() {
   /**
+   * The ratio painted now, which trails [targetRatio] while the animation runs.
    * When null, paintComponent returns before drawing, so no ring is shown.
    */
   private var ratio: Double? = null
+
+  /**
+   * The ratio from the latest [render] call, where the animation ends.
+   */
+  private var targetRatio: Double? = null
+
+  private var animationStartRatio = 0.0
+  private var animationStartNanos = 0L
+  private val animationTimer = Timer(ANIMATION_FRAME_MS) { advanceAnimation() }
 
   init {
     isOpaque = false
@@ -34,11 +46,48 @@
   }
 
   fun render(state: AgentPromptContextUsageViewState) {
-    ratio = state.ratio
+    moveRatioTo(state.ratio)
     // The tooltip is treated as raw HTML, and a null tooltip clears it.
     setToolTipText(state.tooltip?.let(HtmlChunk::raw))
     accessibleContext.accessibleDescription = state.accessibleDescription
     repaint()
+  }
+
+  private fun moveRatioTo(newRatio: Double?) {
+    // Rendering the same ratio again must not restart a running animation.
+    if (newRatio == targetRatio) return
+    targetRatio = newRatio
+    val currentRatio = ratio
+    if (currentRatio == null || newRatio == null || !isShowing) {
+      finishAnimation()
+      return
+    }
+    animationStartRatio = currentRatio
+    animationStartNanos = System.nanoTime()
+    animationTimer.start()
+  }
+
+  private fun advanceAnimation() {
+    val target = targetRatio
+    val progress = (System.nanoTime() - animationStartNanos) / NANOS_PER_MS / ANIMATION_DURATION_MS
+    if (target == null || progress >= 1.0) {
+      finishAnimation()
+    } else {
+      // The cubic ease-out moves fast at first and slows down towards the target.
+      val remaining = 1.0 - progress
+      ratio = target + (animationStartRatio - target) * remaining * remaining * remaining
+    }
+    repaint()
+  }
+
+  private fun finishAnimation() {
+    animationTimer.stop()
+    ratio = targetRatio
+  }
+
+  override fun removeNotify() {
+    finishAnimation()
+    super.removeNotify()
   }
 
   /**
@@ -84,5 +133,8 @@
     const val COMPONENT_SIZE = 24
     const val RING_DIAMETER = 13
     const val RING_STROKE = 1.5f
+    const val ANIMATION_FRAME_MS = 16
+    const val ANIMATION_DURATION_MS = 200.0
+    const val NANOS_PER_MS = 1_000_000.0
   }
 }
